A step-count reading can be built with an end time earlier than its start time, or with a negative step count or steps-since-boot count. Such readings are impossible and distort whatever uses them. They should be refused on creation with a clear reason; incomplete readings should behave as they do now.

The constructor casts five builder fields and stores them, and the casts are its only check. A wrong type fails at once, but a Long or Integer with an impossible value passes. With startTime 2000, endTime 1000 and steps 50, it produces an object that claims to cover minus 1000 units of time. With steps -5 it produces a reading that takes steps away from any total it is added to. Since the fields are final, the constructor is the one moment when such a reading can be stopped.

I considered repairing the values instead, by swapping the two times or raising a negative count to zero. That would invent a measurement nobody took and hide the faulty source, so I prefer an IllegalArgumentException that carries the offending numbers. The first example then fails with "end_time 1000 is before start_time 2000" and the second with "steps is negative: -5". The checks run after all the casts, so a wrongly typed builder still gets its ClassCastException first.

The bounds need care. An interval whose start and end are equal stays valid, and so does a count of zero, because a short or idle interval is a legitimate reading. Each comparison runs only when its operands are set. That avoids unboxing a null, and a builder that lacks a time or a count still constructs as it does today; whether missing values should be refused is a separate question.

MessageAdapter also builds its result through this constructor, so a decoded message with impossible values will be refused too. That is a noticeable difference, and how the decoding side handles the exception still has to be checked, as does whether any source yields reversed times after a clock correction. Tests should pin down each of the three refusals, the accepted boundaries of equal times and zero counts, and a builder with stepsSinceBoot left null. The constructor's comment has to state the new failure as well.

@@ -16,6 +16,10 @@
 
   /**
    * Each builder field is cast, so a builder holding the wrong type fails with ClassCastException.
+   * Values that no reading can have are refused as well; fields left null are not checked.
+   *
+   * @throws IllegalArgumentException if the end time is before the start time, or if either step
+   *     count is negative
    */
   public CompositeMessage(TimestampBuilder builder) {
     this.startTime = (Long) builder.startTime;
@@ -23,6 +27,18 @@
     this.steps = (Integer) builder.steps;
     this.stepsSinceBoot = (Integer) builder.stepsSinceBoot;
     this.didDeviceReboot = (Boolean) builder.didDeviceReboot;
+
+    // Equal times and zero counts are valid: an interval may be very short or have no steps.
+    if (this.startTime != null && this.endTime != null && this.endTime < this.startTime) {
+      throw new IllegalArgumentException(
+          "end_time " + this.endTime + " is before start_time " + this.startTime);
+    }
+    if (this.steps != null && this.steps < 0) {
+      throw new IllegalArgumentException("steps is negative: " + this.steps);
+    }
+    if (this.stepsSinceBoot != null && this.stepsSinceBoot < 0) {
+      throw new IllegalArgumentException("steps_since_boot is negative: " + this.stepsSinceBoot);
+    }
   }
 
 
